The size text that unitFormatter produces always uses 1024-based steps. Screens that show storage figures are usually labelled in 1000-based units, so the widget's numbers can disagree with what the system shows for the same byte count. Callers need a way to ask for decimal steps when they format such figures. The current output must stay exactly as it is for everyone who does not ask: the same rounding, the same "< 1 K" and "0 K" texts, and the same handling of negative input.

Today unitFormatter takes a byte count and a scale. It picks G, M or K by comparing against the fixed literals 1073741824, 1048576 and 1024, and then writes the value with three decimal digits. Those digits come from long division of the remainder, and BigDecimal rounds them half up to scale places. The 1024 base appears as literals in every branch, so a caller cannot get any other step. The method cannot format a figure the way storage is commonly labelled, where 1000 bytes is one K and 1000000 bytes is one M.

The three branches are really one algorithm written out three times. Each takes cleanSize1 as cleanSize modulo the unit and resultValue as cleanSize1 * 10 modulo the unit. The three digits are cleanSize1 * 10 / unit, resultValue * 10 / unit and ((resultValue * 10) % unit) * 10 / unit, placed after the integer part cleanSize / unit. The G branch builds its string with concatenation and the other two use a StringBuilder. Both give the same characters. The G branch's concatenation of a long and a String inside String.valueOf is also just string building. Its integer part, cleanSize / (1024 * 1024 * 1024), uses an int product, but 2^30 fits in an int, so it equals division by 1073741824.

An option for decimal steps means making the unit size a value rather than a literal. If I only added a flag and kept the literals, I would need a second set of three copied branches for 1000-based units. Six copies of the same long division invite drift. I will move the digit building into one private helper that takes the byte count, the unit size, the suffix letter and the scale. unitFormatter then only has to decide which unit applies.

For compatibility the existing two-argument signature stays and delegates with decimal steps turned off. Callers of unitFormatter(long, int) therefore keep getting what they get today. The new three-argument overload carries a boolean, decimalUnits. I prefer a boolean to an arbitrary base parameter: only 1024 and 1000 make sense here, and a free base would invite nonsense values such as zero, which would make the helper divide by zero. The two steps become named constants at the top of the class, so the choice reads clearly at the point where the step is picked.

Inside the method the thresholds come from the step: the step itself for K, its square for M and its cube for G. With the binary step these are exactly 1024, 1048576 and 1073741824, the literals the comparisons use now, so every binary comparison keeps the same bound. With the decimal step they are 1000, 1000000 and 1000000000. All of them fit easily in a long.

The helper reproduces the present arithmetic with the unit as a long parameter. It uses the same remainder, the same three digits, the same BigDecimal built from the digit string and the same setScale with ROUND_HALF_UP. The formatting call changes from a format string with the letter baked in to "%s%s" with the rounded value and the suffix. For the letters G, M and K that gives identical text. Passing the suffix as an argument rather than gluing it into the format string also keeps any future suffix safe from being read as a format directive.

Overflow needs a check. cleanSize1 is always below the unit, which is at most 1073741824, so cleanSize1 * 10 stays around 10^10. resultValue is also below the unit, so resultValue * 10 and the following * 10 stay well within a long, just as they do now. The integer part is a plain long division and cannot overflow.

Edge cases below the first step keep their texts. Negative input still returns String.valueOf(cleanSize). Zero still gives "0 K". Anything from 1 up to one step below gives "< 1 K", which means 1 to 1023 in binary mode and 1 to 999 in decimal mode. I am keeping "< 1 K" rather than inventing a bytes display, because that would change output that callers may already place into layouts.

Here is an example that stays the same. With 1572864 bytes and scale 1, the binary path picks M: the remainder is 524288, the digits are 5, 0 and 0, and the result is "1.5M", as it is today. With decimal steps the same count is at least 1000000, so it is also M, but the remainder is 572864. The first digit is 5728640 / 1000000 = 5. resultValue is 728640, which gives 7, and 286400 * 10 / 1000000 gives 2. The string "1.572" rounds to "1.6M".

Two examples show where the modes differ. At 1000 bytes and scale 1 the binary path gives "< 1 K", while the decimal path gives a remainder of 0 and "1.0K". At 1048000 bytes the binary path stays in K: the integer part is 1023 and the remainder 448, so the digits are 4, 3 and 7 and the text is "1023.4K". The decimal path crosses into M with remainder 48000 and digits 0, 4 and 8, so "1.048" rounds to "1.0M".

The comments that describe the old layout have to follow the code. The class comment says the formatter scales to K, M or G, and it should now mention the decimal option. The unitFormatter comment claims 1024-based steps and the 1 to 1023 range, which is only true of the binary mode. The comments inside the G and M branches describe long division and the 1572864 example, and they belong with the helper now. The helper's comment keeps that worked example because it still holds.

Nothing else in the class depends on the formatter. getUsagePercent, getTotalMem and the store helpers are untouched. The activity probably calls only the memory and layout helpers, so no caller needs to change. The cleanSize1 and resultValue locals move into the helper, and unitFormatter no longer declares them.

A test should pin the binary output against known values so the refactor is proven neutral. Useful values are 0, 1, 1023, 1024, 1572864, 1048575, 1073741824 and a negative number, each at a couple of scales. Each should give the strings the old branches produce, for example "1.5M" for 1572864 at scale 1. A second set should cover the decimal mode at its boundaries: 999 gives "< 1 K", 1000 gives "1.0K" at scale 1, 999999 stays in K, 1000000 gives "1.0M" and 1000000000 gives "1.0G". The 1048000 case is worth adding because it lands in different units in the two modes.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the clean widget, grouped around memory figures, size text, app lookups and
  * store launching. Memory usage comes from the available and total figures, and getTotalMem caches
- * the total in a static field. unitFormatter turns a byte count into text scaled to K, M or G. The
+ * the total in a static field. unitFormatter turns a byte count into text scaled to K, M or G,
+ * with 1024-based steps by default or 1000-based steps when a caller asks for them. The
  * store helpers chain together: openGooglePlay checks hasGoogleFramework, tries the store app,
  * then falls back to a URL. Every start goes through startGooglePlay(Context, Intent), which
  * reports failure instead of throwing. Several helpers use reflection and return a default when it
@@ -35,6 +36,13 @@
 
 public class Utils {
     /**
+     * Steps between size units in unitFormatter: binary steps match the memory figures, decimal
+     * steps match how storage sizes are usually labelled.
+     */
+    private static final long BINARY_UNIT_STEP = 1024L;
+    private static final long DECIMAL_UNIT_STEP = 1000L;
+
+    /**
      * Empty or null package names are ignored, as is a missing activity service.
      */
     public static void killBackgroundApp(String packageName) {
@@ -102,63 +110,47 @@
         }
     }
     /**
-     * Formats a byte count with the largest unit it reaches, using 1024-based steps and scale
-     * decimal places rounded half up. Negative input is returned as the bare number. Values from 1
-     * to 1023 give "< 1 K", and zero gives "0 K".
+     * Formats a byte count with 1024-based steps; see unitFormatter(long, int, boolean).
      */
     public static String unitFormatter(long cleanSize, int scale) {
 
+        return unitFormatter(cleanSize, scale, false);
+
+    }
+
+    /**
+     * Formats a byte count with the largest unit it reaches and scale decimal places rounded half
+     * up. decimalUnits chooses 1000-based steps instead of 1024-based ones. Negative input is
+     * returned as the bare number. Values below one step (1 to 1023, or 1 to 999 with decimal
+     * steps) give "< 1 K", and zero gives "0 K".
+     */
+    public static String unitFormatter(long cleanSize, int scale, boolean decimalUnits) {
+
         String unit = null;
 
-        long cleanSize1;
-
-        long resultValue;
+        long step = decimalUnits ? DECIMAL_UNIT_STEP : BINARY_UNIT_STEP;
+
+        long kiloSize = step;
+
+        long megaSize = step * step;
+
+        long gigaSize = step * step * step;
 
         if (cleanSize < 0) {
 
             unit = String.valueOf(cleanSize);
 
-        } else if (cleanSize >= 1073741824) {
-
-            // Builds three decimal digits by long division of the remainder, then rounds with
-            // BigDecimal. The same steps serve the M and K branches.
-            cleanSize1 = cleanSize % 1073741824;
-
-            resultValue = cleanSize1 * 10 % 1073741824;
-
-            unit = String.format("%sG", new Object[]{new BigDecimal(String.valueOf(String.valueOf(String.valueOf(cleanSize / (1024 * 1024 * 1024))) + "." +
-
-                    String.valueOf((cleanSize1 * 10 / 1073741824)) +
-
-                    String.valueOf((resultValue * 10 / 1073741824) + String.valueOf(((resultValue * 10) % 1073741824) * 10 / 1073741824))))
-
-                    .setScale(scale, BigDecimal.ROUND_HALF_UP).toString()});
-
-        } else if (cleanSize >= 1048576) {
-
-            // Example: 1572864 bytes leaves a remainder of 524288. The digits are 5, 0 and 0,
-            // which gives "1.500"; with scale 1 the result is "1.5M".
-            cleanSize1 = cleanSize % 1048576;
-
-            resultValue = cleanSize1 * 10 % 1048576;
-
-            unit = String.format("%sM", new Object[]{new BigDecimal(new StringBuilder(String.valueOf(String.valueOf(String.valueOf(cleanSize / (1024 * 1024))))).append(".").
-
-                    append(String.valueOf(((cleanSize1 * 10) / 1048576))).append(String.valueOf(resultValue * 10 / 1048576)).
-
-                    append(String.valueOf(((resultValue * 10) % 1048576) * 10 / 1048576)).toString()).setScale(scale, BigDecimal.ROUND_HALF_UP).toString()});
-
-        } else if (cleanSize >= 1024) {
-
-            cleanSize1 = cleanSize % 1024;
-
-            resultValue = cleanSize1 * 10 % 1024;
-
-            unit = String.format("%sK", new Object[]{new BigDecimal(new StringBuilder(String.valueOf(String.valueOf(String.valueOf(cleanSize / 1024)))).append(".").
-
-                    append(String.valueOf(((cleanSize1 * 10) / 1024))).append(String.valueOf(resultValue * 10 / 1024)).
-
-                    append(String.valueOf(((resultValue * 10) % 1024) * 10 / 1024)).toString()).setScale(scale, BigDecimal.ROUND_HALF_UP).toString()});
+        } else if (cleanSize >= gigaSize) {
+
+            unit = formatWithUnit(cleanSize, gigaSize, "G", scale);
+
+        } else if (cleanSize >= megaSize) {
+
+            unit = formatWithUnit(cleanSize, megaSize, "M", scale);
+
+        } else if (cleanSize >= kiloSize) {
+
+            unit = formatWithUnit(cleanSize, kiloSize, "K", scale);
 
         } else if (cleanSize != 0) {
 
@@ -171,6 +163,28 @@
         }
 
         return unit;
+
+    }
+
+    /**
+     * Writes cleanSize in multiples of unitSize with three decimal digits, built by long division
+     * of the remainder, then rounds them to scale places half up and appends suffix. Example:
+     * 1572864 bytes with a unitSize of 1048576 leaves a remainder of 524288; the digits are 5, 0
+     * and 0, which gives "1.500", and with scale 1 the result is "1.5M".
+     */
+    private static String formatWithUnit(long cleanSize, long unitSize, String suffix, int scale) {
+
+        long cleanSize1 = cleanSize % unitSize;
+
+        long resultValue = cleanSize1 * 10 % unitSize;
+
+        String digits = new StringBuilder(String.valueOf(cleanSize / unitSize)).append(".").
+
+                append(String.valueOf((cleanSize1 * 10) / unitSize)).append(String.valueOf(resultValue * 10 / unitSize)).
+
+                append(String.valueOf(((resultValue * 10) % unitSize) * 10 / unitSize)).toString();
+
+        return String.format("%s%s", new Object[]{new BigDecimal(digits).setScale(scale, BigDecimal.ROUND_HALF_UP).toString(), suffix});
 
     }
 
